When a create screen submits twice, the presenter remembers only the newer upload. Cancelling stops that one, while the older upload keeps sending its pictures and reporting back to a screen that may already be closing, and nothing can stop it any more. The screen also has no way to ask whether anything is still being sent, so it cannot decide whether to warn before leaving. Let a screen find out whether any of its uploads is unfinished, and stop them all in one go. The existing cancel must keep stopping only the latest upload.

The presenter holds its upload in a single field. Each submit() builds a new request and stores it in mRequest, and cancel() acts on whatever that field holds. The comment beside the assignment admits the consequence: a second submit() replaces the first, so cancel() reaches only the newer upload. After that the older request is still alive in the networking library, but the presenter has no reference left with which to stop it.

This matters because the callbacks go to mUI. I know that several comment activities create this presenter with the application context and pass themselves as the screen. An older upload that outlives the user's interest therefore keeps calling onUploadResponse or onUploadError on an activity that may be closing, and it probably keeps that activity in memory until it ends. A closing screen needs to be able to say that everything it started should stop.

The second half of the need is the question that comes before stopping. mRequest cannot answer it. It is set in submit() and cleared only in cancel(), and neither onResponse nor onError touches it, so a non-null value means that something was submitted and not cancelled, not that something is still being sent. A screen that warned about leaving on that basis would warn after a perfectly successful upload too.

So I want a record of the unfinished requests beside mRequest. A list called mRunning gains a request when it is submitted and loses it when it is answered, fails or is cancelled. Two public methods rest on it: hasRunningUploads() tells whether the list holds anything, and cancelAllUploads() stops everything in it. Each of these is a plain reading of the list, with no second flag that could drift out of step.

I considered making cancel() itself stop everything, which would need no new method for that part. But cancel() has a documented meaning today, the latest upload only, and other presenters extend this class, so a screen may probably rely on an older upload finishing. I also considered having submit() cancel the previous request, and that is worse: it would silently drop an upload which currently completes. A separate operation leaves both behaviours alone. I could also cancel by the tag that submit() sets, but that depends on library calls not used in this class, whereas request.cancel() is already in use.

The moment of registration needs care. I put the request into mRunning just before onUploadStart(), once its params and files are in place. If building it throws, for example on a null path in the picture list, nothing is left behind that would make the presenter claim to be uploading for ever. Being ahead of the start callback also means that a screen asking from inside onUploadStart() already gets true, and being ahead of enqueue means that even a very quick answer finds the request there to take out.

On the way out, the request leaves the list before the screen is told. If the last upload succeeds and the screen asks hasRunningUploads() from onUploadResponse(), it should get false, because nothing is being sent any more. The same order holds for onUploadError(). The callbacks take out their own request, not mRequest, since with two uploads the one that finishes may be the older. That requires the local variable to be usable inside the anonymous listener, so I declare it final.

Stopping everything has one trap. I do not know whether the library calls onError straight from cancel(). If it does, the listener would change mRunning while I loop over it. I therefore loop over a copy, and empty mRunning and clear mRequest before the first cancel(). Should a screen respond to such an error by submitting again, the new upload is recorded cleanly and is neither cancelled by the loop nor forgotten afterwards. cancel() likewise takes its request out of the list before stopping it. I assume callbacks arrive on the main thread, as they call the screen directly, so a plain ArrayList should do; that is worth checking.

Take two submits, A and then B, both unfinished. Today mRequest is B; cancel() stops B and sets the field to null, another cancel() does nothing, and A runs to its end. With the list, mRunning is A and B. cancel() still stops only B and leaves A, hasRunningUploads() is true, and cancelAllUploads() then stops A and the answer becomes false. For a single upload that succeeds, mRequest stays non-null after the response, as it does today, yet hasRunningUploads() gives false.

A test should pin down both of those sequences, and also that cancel() after two submits leaves the older upload untouched. It should ask hasRunningUploads() from inside the start, response and error callbacks, expecting true, false and false for a lone upload. Finally, it should call cancelAllUploads() with nothing submitted, where the loop has nothing to visit and no request is touched.

@@ -16,6 +16,7 @@
 import com.ralvador.news.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
     private final Context mContext;
     private final ICreateActivityUI mUI;
     private UploadRequest mRequest;
+    // Every submitted upload that has not yet been answered, failed or been cancelled, oldest
+    // first.
+    private final List<UploadRequest> mRunning = new ArrayList<>();
 
     public CreateActivityPresenter(Context context, ICreateActivityUI UI) {
         mContext = context;
@@ -34,9 +38,9 @@
 
     @Override
     public void submit() {
-        UploadRequest request = HttpClient.upload(mUI.getUrl());
+        final UploadRequest request = HttpClient.upload(mUI.getUrl());
         // Kept for cancel(). A second submit() replaces it, so cancel() then stops only the newer
-        // upload.
+        // upload; the older one is still in mRunning, where cancelAllUploads() finds it.
         mRequest = request;
         request.headers(AppUtils.getUploadHeaders(mContext));
         request.tag(this);
@@ -56,16 +60,22 @@
             }
         }
         request.converter(new StringConverter());
+        // Recorded only once the request is fully built, so a failure above leaves nothing behind,
+        // and before the screen is told, so hasRunningUploads() is already true in onUploadStart().
+        mRunning.add(request);
         // Called before enqueue, so the screen hears of the start before any progress or result.
         mUI.onUploadStart();
         request.enqueue(new ResponseListener<String>() {
             @Override
             public void onResponse(NetworkResponse<String> response) {
+                // Taken out first, so the screen no longer sees this upload as running.
+                mRunning.remove(request);
                 mUI.onUploadResponse(response.getBody());
             }
 
             @Override
             public void onError(NetworkResponse<String> response) {
+                mRunning.remove(request);
                 mUI.onUploadError(AppUtils.getErrorEntity(response.getError()));
             }
 
@@ -81,9 +91,33 @@
     @Override
     public void cancel() {
         if (mRequest != null) {
+            mRunning.remove(mRequest);
             mRequest.cancel();
             // Clearing the field makes a later cancel() do nothing until the next submit().
             mRequest = null;
         }
     }
+
+    /**
+     * Tells whether any submitted upload is still unfinished, including older ones that cancel()
+     * no longer reaches.
+     */
+    public boolean hasRunningUploads() {
+        return !mRunning.isEmpty();
+    }
+
+    /**
+     * Stops every unfinished upload, not only the latest one as cancel() does. Does nothing when
+     * none is running.
+     */
+    public void cancelAllUploads() {
+        // Works on a copy with the fields already cleared: a callback made during cancel() may
+        // change mRunning or submit again, and that new upload must stay recorded.
+        List<UploadRequest> running = new ArrayList<>(mRunning);
+        mRunning.clear();
+        mRequest = null;
+        for (UploadRequest request : running) {
+            request.cancel();
+        }
+    }
 }
